In the chat history row, the rename and delete icons each spell out the same size, tint, label lookup and tap handling. The rename dialog's confirm and cancel buttons likewise repeat the same text button wiring. Adjusting how these controls look means making the same change twice, and a missed copy leaves the pair uneven. Each kind of control should have its appearance described in one place, so that the row states only which icon or label it wants and what a tap does. Looks, labels, tap behaviour and the row's parameters must stay exactly as they are.

The row ends in two icons, one for rename and one for delete. Each is a full Icon call with an image vector, a content description from stringResource, the text3 tint, and a modifier that sets 18.dp and then attaches noRippleClickable. Put side by side, they differ in three things only: the vector, the string resource and the action. The size, the tint and the order of the modifier chain are repeated word for word.

The dialog has a smaller case of the same thing. Confirm and cancel are both a TextButton whose content is a Text around a stringResource lookup. Again only the label and the action differ, but the confirm version wraps a multi-line lambda inside the argument list, so its label sits after the closing bracket, away from the call it belongs to. That is harder to read than it needs to be for two plain buttons.

Nothing is broken today. The cost comes with the next adjustment: if someone raises 18.dp on the edit icon and overlooks the delete icon, the pair becomes uneven and the compiler has no reason to object. Pulling the shared parts into one definition per kind of control removes that risk, and what remains in the row is exactly the part that is specific to it.

I want two small private composables, one for the icon and one for the dialog button. A shared Modifier value for the icons would be the lighter alternative, but it could only cover the 18.dp size, because the click handler differs per icon, and the tint and description lookup would still be written twice. One helper for both kinds is no good either, since an Icon and a TextButton share little beyond having a label and a tap. I also leave the spacers in the row, because their widths are 8.dp and 12.dp and they belong to the layout, not to an icon.

Both helpers take the string resource id and do the lookup themselves, since every one of the four places performs it. The id is a plain Int; marking it with a resource annotation would bring in an import for little gain on private functions with two callers each. The action comes last, so it can be a trailing lambda, which puts the label next to the call and the behaviour in the braces. The icon helper needs ImageVector as a parameter type, so that import comes in with it.

With the tint read inside the icon helper, the local colors value in the row is left with a single reader, the title's text1. A local for one use is noise, so the title reads DalvovexColor.colors.text1 directly and the local goes. The value is the same: it is the same property on the same object, read within composition either way.

Take a chat titled "Trip plan". Today, tapping the edit icon sets renaming to true, and tapping the bin calls onDelete with that item straight away. If the user types "Trip to Oslo" and confirms, renaming becomes false first and then onRename receives the item and "Trip to Oslo". Cancel only sets renaming to false. With the helpers, each of those lambdas is carried over with the same body, so the same taps lead to the same calls with the same arguments, and confirm still closes before it reports. The icons are still 18.dp in text3, and their descriptions still come from home_chat_history_rename and home_chat_history_delete.

The point to be careful about is state. The renaming flag and the draft title have to stay where they are remembered now, because moving either would change how long it lives. The helpers therefore hold no state and only receive callbacks. The confirm lambda still reads title when it is tapped, so it picks up the latest text in the field and not the one from when the dialog opened. The modifier order matters as well: size comes before the click handler today, and I keep that, so the tappable area does not shift.

For callers there is nothing to adapt. The row's signature is untouched, and the new functions are private to this file, so they add nothing to what the rest of the package can call. The comments above the two icons, one saying that edit only opens the dialog and the other that delete asks for no confirmation, describe behaviour that does not move, so they remain correct as they stand.

A test worth having is a Compose UI test on the row that finds both icons by content description. It should check that delete calls onDelete once with the item, that edit alone calls nothing, that confirm passes the edited title, and that cancel leaves onRename uncalled. Those checks should hold equally before and after this work, which is what a refactor needs. The equal size of the two icons hardly needs a test once there is only one place that sets it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,6 @@
     onDelete: (ChatHistoryUiItem) -> Unit,
     onRename: (ChatHistoryUiItem, String) -> Unit,
 ) {
-    val colors = DalvovexColor.colors
     // Kept with remember, not rememberSaveable, so an open dialog lasts only while this row stays
     // composed; a row scrolled out of the drawer's list or a recreated screen starts with the
     // dialog closed.
@@ -76,28 +76,18 @@
         Text(
             text = item.title,
             style = DalvovexTypography.body,
-            color = colors.text1,
+            color = DalvovexColor.colors.text1,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(8.dp))
         // Only opens the dialog; nothing reaches the caller until the user confirms.
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = stringResource(R.string.home_chat_history_rename),
-            tint = colors.text3,
-            modifier = Modifier.size(18.dp).noRippleClickable { renaming = true },
-        )
+        ChatHistoryActionIcon(Icons.Filled.Edit, R.string.home_chat_history_rename) { renaming = true }
         Spacer(Modifier.width(12.dp))
         // Deletes at once through onDelete with the whole item; the row itself asks for no
         // confirmation.
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.home_chat_history_delete),
-            tint = colors.text3,
-            modifier = Modifier.size(18.dp).noRippleClickable { onDelete(item) },
-        )
+        ChatHistoryActionIcon(Icons.Filled.Delete, R.string.home_chat_history_delete) { onDelete(item) }
     }
     if (renaming) {
         // Remembered inside the if, so the draft is dropped whenever the dialog leaves the
@@ -113,15 +103,36 @@
             title = { Text(stringResource(R.string.home_chat_history_rename)) },
             text = { OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = {
+                ChatHistoryDialogButton(R.string.home_chat_history_confirm) {
                     renaming = false
                     onRename(item, title)
-                }) { Text(stringResource(R.string.home_chat_history_confirm)) }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { renaming = false }) { Text(stringResource(R.string.hardcoded_common_cancel)) }
+                ChatHistoryDialogButton(R.string.hardcoded_common_cancel) { renaming = false }
             },
         )
     }
 }
 
+/** One of the small action icons in a chat's row; [labelRes] is its content description. */
+@Composable
+private fun ChatHistoryActionIcon(
+    imageVector: ImageVector,
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(labelRes),
+        tint = DalvovexColor.colors.text3,
+        modifier = Modifier.size(18.dp).noRippleClickable(onClick = onClick),
+    )
+}
+
+/** One text button of the rename dialog, labelled with the string [labelRes]. */
+@Composable
+private fun ChatHistoryDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
